The player wrapper trusts the numbers it is given. A negative start position or seek target is stored and passed to ExoPlayer as it stands, and so is a seek past the end. A level above 1 makes ducked audio too loud, and very long durations wrap negative.

Negative starts and seeks should go to the beginning, and seeks past a known length to the end. Levels should be held between 0 and 1, with NaN ignored. Reported positions and durations should never be negative, capping at the largest int. A seek may refresh the reported duration, but valid input must otherwise behave as now.

The wrapper keeps position, duration and level in plain fields so that other threads can read them, and it writes whatever it receives into those fields. seek assigns positionMilli to position before anything else happens, and then passes the same number to player.seekTo. play does the same with playFromMilli, both for the stored position and for the start position given to setMediaItem. setAudioLevel assigns level to audioLevel without looking at it. None of these places asks whether the number makes sense.

The callers do not seem to close the gap. PlaybackHandler passes positionMilli and playFromMilli straight on to the wrapper, and PlaybackController passes its level on in the same way while also reading the position and duration back for others. So a rewind that subtracts more than the elapsed time, or a slider that overshoots, probably arrives here unfiltered. The wrapper is the one point all these numbers pass through, and it is also the only place that can ask the player how long the track is.

Take a seek to -5000. Under the present lines position becomes -5000 at once, so a reader on another thread can get a negative position back, and player.seekTo receives -5000 too. If there is no player at that moment, nothing follows to correct the stored number, so it stays until something else writes it. With the bound in place, position becomes 0 and the player is asked for 0, which is what a rewind past the beginning means.

Take a seek to 999999 in a track of 180000 ms. Today position reads 999999 until the player thread catches up, and the player is asked for a point that does not exist. How ExoPlayer treats that request is its own affair, and I would rather not depend on it. Bounding the target gives 180000 for both the stored value and the request. Going to the end is the natural reading of an overshoot, and the player can then finish the track in its usual way.

The upper bound needs care about which duration it uses. seek may be called from another thread just after play, while the play is still queued. At that point the stored duration can belong to the previous track. If I bounded the target once on the calling thread and handed on the result, a seek to 600000 in a new long track could be cut to 200000 because the old track was that long. That would turn a valid call into a wrong one, which is worse than the problem I am fixing.

So the bounding happens twice, for different purposes. On the calling thread it only decides what getPosition shows for the moment, using the stored duration. The raw target still travels into the runnable. There the duration is read afresh from the player and the raw target is bounded against that. In the queued case above the stored position may briefly show 200000, but the player is still asked for 600000 as long as the new item has no known length, and updatePosition then stores what the player reports.

An unknown duration is already stored as 0, and I keep that convention. It means 0 cannot serve as an upper bound, or every seek during loading would land at the start. The bound therefore applies only when the duration is greater than 0. While the length is unknown, a target of 50000 stays 50000 and only negative values are changed. This also covers a stream that never reports a length.

The start position in play is a simpler case. When the runnable stores it, the new item has not been prepared, so its length cannot be known, and the stored duration may be that of the item before. I pass 0 as the length to say exactly that. A start of -1 becomes 0, while a start of 42000 stays 42000. A start past the end is left for the player to resolve, because any limit I could apply there would be borrowed from the wrong track.

The readings that come back from the player have a weakness of their own. Both the position and the duration are long values narrowed with a plain int cast. A duration of 2592000000 ms, which is thirty days, becomes -1702967296 when cast. The position can also come back negative for a live window, as far as I know ExoPlayer. A small conversion that holds the long between 0 and Integer.MAX_VALUE turns the first into 2147483647 and the second into 0, and everything in the ordinary range passes through unchanged.

I considered also limiting each reported position to the stored duration, since that sounds consistent. It would be wrong, because updatePosition does not read the duration again, and a live window can grow between two readings. Capping against an old length would make the position stick while audio moves on. What the player reports is therefore only fitted into the int range, and the length limits only the targets that callers ask for.

publishState and refresh each convert the duration with the same expression. The seek runnable now needs that reading as well, so a third copy would be the easy but poor choice. I put the reading into one method beside updatePosition, with the same check for a missing player, and let all three use it. One side effect is that a seek now refreshes the stored duration. It sends no broadcast, and the number it stores is simply the current one.

For the level, ducking is where a bad value is clearly audible. applyVolume multiplies audioLevel by DUCKED_VOLUME, so a level of 1.5 while ducked plays at about 0.3 instead of the 0.2 that full volume should give. ExoPlayer probably limits the final volume itself, but by then the product is already inside the allowed range and looks valid. Limiting the level in the setter, before the multiplication, is what fixes it. A negative level becomes 0, and 0.8 still ducks to 0.16 as the comment there says.

NaN needs a separate decision, because Math.min and Math.max pass it through rather than limit it. Mapping it to 0 would silence playback and mapping it to 1 could be a sudden jump, and neither is what the caller meant. Keeping the last good level is the least surprising answer, so the setter returns before touching the field. Infinite values need no such treatment, since they land on 0 or 1 like any other value out of range. I return quietly rather than throw, because an exception over a volume slider would be a harsh new result for callers.

A test should pin down the boundaries rather than only the extremes. With a known length of 180000, seeks to -1, 0, 180000 and 180001 should request 0, 0, 180000 and 180000, and with an unknown length a seek to 50000 should request 50000. The queued case deserves its own test: a play followed by a far seek from another thread must not be limited by the earlier track. For levels, 1.5 while ducked should give the player 0.2, and NaN after 0.5 should leave 0.5 in force. A start of -1 should store and request 0.

@@ -51,9 +51,19 @@
      * Starts at 1, stopped, before any player exists.
      */
     private volatile int state = 1;
+    /**
+     * In milliseconds and never negative: targets from callers are bounded by boundPosition and
+     * readings from the player by toStoredMilli.
+     */
     private volatile int position;
+    /**
+     * In milliseconds and never negative; 0 means the duration is not known.
+     */
     private volatile int duration;
     private volatile boolean ducked;
+    /**
+     * Always from 0 to 1, before any ducking; setAudioLevel keeps it there.
+     */
     private volatile float audioLevel = 1f;
     private volatile boolean meteringEnabled = true;
     private volatile boolean evenProcessingEnabled;
@@ -163,9 +173,7 @@
                 newState = 1;
                 break;
         }
-        long knownDuration = player.getDuration();
-        // An unknown duration, e.g. before the media has loaded, is stored as 0.
-        duration = knownDuration == C.TIME_UNSET ? 0 : (int) knownDuration;
+        updateDuration();
         updatePosition();
         setState(newState);
     }
@@ -190,19 +198,49 @@
 
     private void updatePosition() {
         if (player != null) {
-            position = (int) player.getCurrentPosition();
-        }
+            // Not limited to the stored duration, which may be out of date here: a live window can
+            // grow between two readings.
+            position = toStoredMilli(player.getCurrentPosition());
+        }
+    }
+
+    private void updateDuration() {
+        if (player != null) {
+            long knownDuration = player.getDuration();
+            // An unknown duration, e.g. before the media has loaded, is stored as 0.
+            duration = knownDuration == C.TIME_UNSET ? 0 : toStoredMilli(knownDuration);
+        }
+    }
+
+    /**
+     * Fits a time reported by the player into the int fields. A plain cast would wrap a time of
+     * more than about 24 days to a wrong, often negative, number; a negative time becomes 0.
+     */
+    private static int toStoredMilli(long reportedMilli) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, reportedMilli));
+    }
+
+    /**
+     * Brings a position asked for by a caller into the track: below 0 becomes 0, and past the
+     * duration becomes the duration. A durationMilli of 0 means the duration is not known, and
+     * then only the lower bound applies.
+     */
+    private static int boundPosition(int positionMilli, int durationMilli) {
+        int fromStart = Math.max(0, positionMilli);
+        return durationMilli > 0 ? Math.min(fromStart, durationMilli) : fromStart;
     }
 
     private void applyVolume() {
         if (player != null) {
-            // For example, a level of 0.8 while ducked plays at 0.16.
+            // For example, a level of 0.8 while ducked plays at 0.16. The level is at most 1, so
+            // ducked audio never plays above DUCKED_VOLUME.
             player.setVolume(ducked ? audioLevel * DUCKED_VOLUME : audioLevel);
         }
     }
 
     /**
-     * Starts the track's URL from playFromMilli; with alarmVolume the audio goes to the alarm stream.
+     * Starts the track's URL from playFromMilli, or from the beginning when that is negative; with
+     * alarmVolume the audio goes to the alarm stream.
      */
     public void play(final TorrariaTrackParcel track, final int playFromMilli, final boolean alarmVolume) {
         // Set before the null check, so play(null) clears the current track and does nothing else.
@@ -227,9 +265,12 @@
                 // The state is reset to 1 without a broadcast, so the state publishState computes
                 // after prepare is compared against stopped and broadcast if it differs.
                 state = 1;
-                position = playFromMilli;
+                // The new track's duration is not known yet, and the stored one may belong to the
+                // track before it, so the start point is only kept from being negative.
+                int startMilli = boundPosition(playFromMilli, 0);
                 // The stored position shows the start point at once, before the player reports.
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(track.getTrackUrl())), playFromMilli);
+                position = startMilli;
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(track.getTrackUrl())), startMilli);
                 player.setPlayWhenReady(true);
                 player.prepare();
                 publishState();
@@ -251,15 +292,23 @@
         });
     }
 
+    /**
+     * Moves to positionMilli. A negative target goes to the beginning, and a target past the end
+     * goes to the end once the duration is known.
+     */
     public void seek(final int positionMilli) {
         // Stored at once, so getPosition shows the target before the player thread performs the
-        // seek.
-        position = positionMilli;
+        // seek. The stored duration may still be the previous track's while a play is queued, so
+        // it bounds only the number shown here, and the target itself is passed on as given.
+        position = boundPosition(positionMilli, duration);
         runOnPlayerThread(new Runnable() {
             @Override
             public void run() {
                 if (player != null) {
-                    player.seekTo(positionMilli);
+                    // By now any queued play has run, so the duration read here belongs to the
+                    // track being sought in, or is 0 while that track is still loading.
+                    updateDuration();
+                    player.seekTo(boundPosition(positionMilli, duration));
                     updatePosition();
                 }
             }
@@ -309,8 +358,7 @@
                 // nothing.
                 if (player != null) {
                     updatePosition();
-                    long knownDuration = player.getDuration();
-                    duration = knownDuration == C.TIME_UNSET ? 0 : (int) knownDuration;
+                    updateDuration();
                 }
             }
         });
@@ -351,9 +399,19 @@
         return ducked;
     }
 
+    /**
+     * Sets the level from 0, silent, to 1, full. Levels outside that range are moved to its nearer
+     * end, and NaN leaves the level as it was.
+     */
     public void setAudioLevel(float level) {
-        // Stored first, so the next play applies this level even when no player exists now.
-        audioLevel = level;
+        // Math.min and Math.max pass NaN through, so it has to be turned away before them.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        // Stored first, so the next play applies this level even when no player exists now. It is
+        // limited here, before ducking scales it: a level of 1.5 would otherwise duck to 0.3, which
+        // looks valid but is louder than full volume ducked.
+        audioLevel = Math.max(0f, Math.min(1f, level));
         runOnPlayerThread(new Runnable() {
             @Override
             public void run() {
